Listing the resources of a profile directory only returns files directly inside it. Macros kept in library subfolders, such as "macrolibrary/macroname", cannot be found that way, even though getMacro accepts such names. Callers should be able to ask for a listing that also searches subdirectories. Each name should come back relative to the requested directory, so it can be passed straight to getMacro.

The current listResources resolves the directory through the application context and calls File.list with a FileExtensionFilter. It returns whatever File.list returns: the bare names of the matching entries at that single level, or null when the directory does not exist. getMacro, by contrast, takes qualified names like macrolibrary/macroname and turns them into "macros/" plus the name plus ".hma". So there is a gap. Anything that wants to enumerate the macros a profile offers sees only the top level and never the libraries below it.

I don't want to change the three-argument method. It is probably the override of the ResourceProvider contract, and existing callers depend on its flat result. Instead I am adding a four-argument overload with an explicit includeSubdirectories flag. When the flag is false it simply delegates, so it returns exactly what the old method does. When it is true it walks the tree through a small private recursive helper. The helper collects names into a Vector with the directory prefix joined by "/", which matches the separator getFullPathToResource produces and the form getMacro expects. Vector fits the file's existing raw-collection style next to Hashtable. It needs a java.util.Vector import.

The helper reuses the same FileExtensionFilter for matching, so extension matching behaves as in the flat listing. I don't know whether that filter also accepts directories. It probably matches on the name alone, so in recursive mode I exclude entries that are directories before adding them. I find subdirectories separately through listFiles and isDirectory. This keeps a folder called "lib" out of the results even if the filter would let it through. Files of a directory come before its subdirectories' contents. Within one level the order is whatever File.list gives, which is unspecified, the same as today.

Edge cases. A missing directory yields null, the same as the flat method, because I check isDirectory before collecting. A null result from list or listFiles inside the walk is skipped rather than dereferenced. An empty tree yields an empty array, not null. The method still needs a non-null context, just like the three-argument form. Trace entry and exit mirror the existing method and report the count.

Take profiles/macros holding a.hma, lib/b.hma and lib/deep/c.hma, listed with "macros" and ".hma". The flat call gives {"a.hma"}. The new call with true gives "a.hma", "lib/b.hma" and "lib/deep/c.hma". Stripping ".hma" from "lib/b.hma" gives "lib/b", and getMacro turns that into macros/lib/b.hma. A test should pin down several things: the relative "/"-joined names, the absence of directory entries, null for a missing directory, and identical output to the three-argument method when the flag is false.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 
@@ -172,6 +173,50 @@
         int num = resourceFiles == null ? 0 : resourceFiles.length;
         if( Ras.anyTracing ){ Ras.traceExit(CLASSNAME, "listResources", num); } //$NON-NLS-1$
         return resourceFiles;
+    }
+
+    /**
+     * Like listResources(String, String, String), but when includeSubdirectories is true the
+     * subdirectories of resourcePath are searched as well. Names found below resourcePath are
+     * returned relative to it with '/' as separator (e.g. "macrolibrary/macroname.hma"); directories
+     * themselves are never returned. If the directory does not exist, null is returned.
+     */
+    public String[] listResources(String profileName, String resourcePath, String extension, boolean includeSubdirectories) {
+        if (!includeSubdirectories) {
+            return listResources(profileName, resourcePath, extension);
+        }
+        if( Ras.anyTracing ){ Ras.traceEntry(CLASSNAME, "listResources", profileName, resourcePath); } //$NON-NLS-1$
+
+        File dir = new File(context.getRealPath(getFullPathToResource(resourcePath)));
+        String[] resourceFiles = null;
+        if (dir.isDirectory()) {
+            Vector found = new Vector();
+            collectResources(dir, "", new FileExtensionFilter(extension), found); //$NON-NLS-1$
+            resourceFiles = (String[]) found.toArray(new String[found.size()]);
+        }
+
+        int num = resourceFiles == null ? 0 : resourceFiles.length;
+        if( Ras.anyTracing ){ Ras.traceExit(CLASSNAME, "listResources", num); } //$NON-NLS-1$
+        return resourceFiles;
+    }
+
+    private void collectResources(File dir, String prefix, FileExtensionFilter filter, Vector found) {
+        String[] names = dir.list(filter);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (!new File(dir, names[i]).isDirectory()) {
+                    found.addElement(prefix + names[i]);
+                }
+            }
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    collectResources(children[i], prefix + children[i].getName() + "/", filter, found); //$NON-NLS-1$
+                }
+            }
+        }
     }
 
     /**
